The English text lookups only guard one end of their tables. A card-message or interface-label key past the end comes back as the "EEEE" marker. A negative key instead falls through to the array access and throws ArrayIndexOutOfBoundsException, which can crash whatever screen asked for the text.

Both lookups should treat any key outside the table, on either side, the same way and return "EEEE". Valid keys must keep returning exactly the strings they return now. The comments that currently promise an exception for negative keys should describe the new behaviour.

Right now `getLabel` and `getValue` each make a single comparison, `key >= length`, against their own table. `getLabel` checks `cardMessages` and `getValue` checks `uiLabels`. When the comparison holds, the method returns "EEEE". Otherwise it indexes the array directly. The comment inside `getLabel` says plainly that a negative key reaches the array access and throws. The Javadoc on `getValue` also records that negative keys throw ArrayIndexOutOfBoundsException. So the gap is not hidden; it is written down as the current contract.

The comment inside `getLabel` explains the purpose of "EEEE": callers get text instead of an exception. The contract is one-sided only because the guard is one-sided. Callers pass the same numeric key whichever language class is active. A key computed wrongly in either direction, such as a selection index of -1 when nothing is chosen, is just as likely as one that overshoots. Nothing in these tables gives a negative key a meaning. Throwing for one kind of miss and returning a marker for the other is inconsistent, and the exception is the worse outcome for a UI text source.

I want the lower bound handled exactly like the upper one. I could add `key < 0 ||` to each method's condition and stop there. That would leave the same bounds logic duplicated across two methods that differ only in which array they read, and that duplication is how the first guard came out incomplete. Instead I want one private static helper, `lookup(String[] table, int key)`. It tests `key < 0 || key >= table.length`, returns "EEEE" for a miss and `table[key]` otherwise. `getLabel` delegates to it with `this.cardMessages` and `getValue` with `this.uiLabels`. The two public methods keep their `final` modifiers, their names and their signatures, so whatever `TextSource` declares for them is still satisfied, and nothing outside the class has to change.

The helper stays private and static. It reads no instance state, and the tables themselves are static. Making it protected or public would add a name other classes could start relying on, and nothing asks for that. I keep the if/else shape the file already uses rather than a ternary, so the code reads like the methods it replaces.

Walking through examples under the present lines: `getLabel(0)` returns "Good Luck.", `getLabel(15)` returns "EEEE", and `getLabel(-1)` throws ArrayIndexOutOfBoundsException. `getValue(0)` returns "left the conversation.", and `getValue(-3)` throws. Under the new lines `getLabel(0)` still returns "Good Luck.", `getLabel(15)` still returns "EEEE", `getLabel(-1)` now returns "EEEE", and `getValue(-3)` returns "EEEE" too. The only observable difference is that the exception on negative keys turns into the marker. Every in-range key yields the same string as before.

The edge cases are the boundaries: 0 and length - 1 must read the table, and -1 and length must give the marker. `Integer.MIN_VALUE` is caught by the `key < 0` test, and `Integer.MAX_VALUE` by the upper test. There is no arithmetic on the key, so nothing can overflow. The helper cannot meet an empty or null table, because it is only ever handed the two static final arrays.

`size()` still returns `cardMessages.length`, and `getLabels()` still hands back the emotion array as is. The emotion table has no keyed lookup in this class, so the bounds change does not touch it. The string tables themselves stay character for character. The program already relies on `cardMessages[0]` and `cardMessages[2]` being particular strings, and the Spanish class must stay aligned position for position, so I leave the data alone.

Several comments become false and need mending. The class header says only keys at or beyond a table's length yield "EEEE", so it should mention keys below zero as well. The `cardMessages` Javadoc says the table is reached at keys 0 to 14 and can note that any other key gives the marker. The `getLabel` Javadoc and its inner comments about the upper-end-only check go away with the old body, and the new Javadoc states that negative keys give "EEEE" too. The `getValue` Javadoc drops its promise of an exception.

The Spanish class almost certainly has the same one-sided guard, since it mirrors these tables and methods. It probably wants the same treatment so both languages behave alike, but that still has to be checked and is not part of this change to the English source.

A test should pin down four things. First, `getLabel(-1)` and `getValue(-1)` return "EEEE" rather than throwing. Second, `getLabel(size())` returns "EEEE", while `getLabel(size() - 1)` returns "Congratulations!". Third, `getValue(0)` still returns "left the conversation." and `getLabel(0)` still returns `cardMessages[0]`. Fourth, a large negative such as `Integer.MIN_VALUE` returns the marker for both lookups.

@@ -3,8 +3,8 @@
  * position-indexed tables as the Spanish class: emotion names, card messages, and interface and
  * help labels. getLabel reads card messages, getValue reads interface labels, and getLabels
  * returns the emotion array whole. The entries must stay in the same order as the Spanish tables,
- * because callers pass the same number whichever language is active. Keys at or beyond a table's
- * length yield "EEEE".
+ * because callers pass the same number whichever language is active. Keys below zero, or at or
+ * beyond a table's length, yield "EEEE" from both lookups alike.
  */
 package lan;
 
@@ -37,8 +37,8 @@
   };
 
   /**
-   * Fifteen card messages, reached by getLabel at keys 0 to 14; size returns this count and no
-   * other table's, so it bounds card-message keys only.
+   * Fifteen card messages, reached by getLabel at keys 0 to 14, any other key giving "EEEE"; size
+   * returns this count and no other table's, so it bounds card-message keys only.
    */
   public static final String[] cardMessages = {
       "Good Luck.", "Happy Birthday! May all your dreams come true!",
@@ -164,45 +164,43 @@
   }
 
   /**
-   * Returns the card message at the given position; key 0 gives the good-luck message and key 15
-   * or above gives "EEEE".
+   * Returns the card message at the given position; key 0 gives the good-luck message, and key 15
+   * or above, like any negative key, gives "EEEE".
    */
   public final String getLabel(int key) {
-    // The check covers only the upper end; a negative key reaches the array access and throws
-    // ArrayIndexOutOfBoundsException.
-    if (key >= this.cardMessages.length) {
-      // Fixed marker returned for any key past the end, so callers get text instead of an
-      // exception.
+    return lookup(this.cardMessages, key);
+  }
+
+  /**
+   * Hands back the static emotion array itself, so elements a caller overwrites change for every
+   * instance of this class.
+   */
+  public String[] getLabels() {
+    return this.emotionNames;
+  }
+
+  /**
+   * Returns the interface string at the given position, for example key 0 gives "left the
+   * conversation."; negative keys and keys equal to or above the table length give "EEEE".
+   */
+  public final String getValue(int key) {
+    return lookup(this.uiLabels, key);
+  }
+
+  /**
+   * Reads one entry from the given table, returning the fixed marker "EEEE" for any key outside
+   * 0 to length - 1, so callers get text instead of an exception whichever end the key misses.
+   */
+  private static String lookup(String[] table, int key) {
+    if (key < 0 || key >= table.length) {
       return "EEEE";
     }
     else {
-      return this.cardMessages[key];
+      return table[key];
     }
   }
 
   /**
-   * Hands back the static emotion array itself, so elements a caller overwrites change for every
-   * instance of this class.
-   */
-  public String[] getLabels() {
-    return this.emotionNames;
-  }
-
-  /**
-   * Returns the interface string at the given position, for example key 0 gives "left the
-   * conversation."; keys equal to or above the table length give "EEEE", and negative keys throw
-   * ArrayIndexOutOfBoundsException.
-   */
-  public final String getValue(int key) {
-    if (key >= this.uiLabels.length) {
-      return "EEEE";
-    }
-    else {
-      return this.uiLabels[key];
-    }
-  }
-
-  /**
    * Creates an instance with nothing to initialise; all lookups read the static tables.
    */
   public english() {
